My posts list cannot be refreshed in place. The pull-down gesture does nothing: onPullDownToRefresh is empty, and the list only ever allows pulling up, or no pulling at all. To see fresh data, the user has to leave the screen and come back. A failed first load is worse, because the list stays empty with every gesture turned off, so there is no way to retry.

Pulling down should reload the first page and replace what is shown. The rows already loaded should stay on screen until the new page arrives, and a failed refresh should leave the list and its paging as they were.

The pull-to-refresh list is configured in only two ways today. intiViews starts it in Mode.DISABLED. initDate switches it to Mode.PULL_FROM_END when a reply holds at least page_size rows, and back to DISABLED otherwise. The OnRefreshListener2 has an empty onPullDownToRefresh. The header loading labels are already set up in init, but the header can never be pulled. The only ways to get fresh data are leaving and returning through onResume, or performing an action whose handler calls getUpdateList.

The failure case makes this a real gap. If the first getmineUpdateList reply is not 10012, resultHandler shows a toast and never calls initDate. The mode therefore stays DISABLED, the list is empty, and nothing on screen lets the user try again.

The obvious shortcut is to call getUpdateList from onPullDownToRefresh. I don't want that. getUpdateList sets page to 1 and clears mList before it sends the request. A pull-down would blank the list while the request runs, and a failed refresh would leave it empty. It would also leave page at 1 after, say, three pages had been shown. getUpdateList is right for its other callers, which want a clean reload after a change, so I leave it as it is.

Instead, the pull-down sends page 1 itself, with util.showProgress() as every other request does. It touches neither page nor mList. resultHandler gets a second constructor that takes a refresh flag. The existing one-argument constructor delegates with false, so getUpdateList and onPullUpToRefresh behave exactly as before. Only on a 10012 reply does a refresh handler set activity.page to 1, clear mList and notify the adapter, and then hand the rows to initDate. initDate still only appends, and after the clear that amounts to a replacement.

The explicit notify after the clear matters. initDate calls notifyDataSetChanged only when the new list is non-empty. Without its own notify, a refresh that returns zero rows would leave the old rows drawn on screen while mList is empty underneath. That mismatch is exactly what ListView adapters complain about.

The failure branch needs care too. Today it decrements page whenever page > 1, which undoes the increment made in onPullUpToRefresh. A refresh never incremented anything. If I let it decrement, a failed pull-down after three pages would drop page to 2, and the next pull-up would ask for page 3 again and append duplicates. So the decrement becomes conditional on !refresh, and the comment explains why. onRefreshComplete is already called for every reply before the branch, so the header's refreshing state ends whether the refresh succeeds or fails.

For the modes, pull-down should be available all the time. intiViews starts in PULL_FROM_START, so a failed first load can be retried by pulling. initDate chooses BOTH for a full page and PULL_FROM_START otherwise, in place of PULL_FROM_END and DISABLED. The end of paging is still signalled the same way, because pull-up is still offered only after a full page. The comments in intiViews and initDate describe the old modes, so I rewrite them. The file header says resultHandler appends a page, which is no longer the whole story, so I amend that sentence as well.

Here are two examples with the current lines. Ten rows arrive for page 1, so the mode becomes PULL_FROM_END; pulling down does nothing. A first load fails, so page stays 1, the mode stays DISABLED, and no gesture works. With the new lines, ten rows give BOTH, so the user can page up or refresh. Suppose page is 3 with 30 rows shown and a pull-down returns 7 rows. page becomes 1, mList holds those 7 rows, and the mode is PULL_FROM_START. If that pull-down fails instead, page stays 3 and the 30 rows stay. A later pull-up then asks for page 4, as it would have before.

There is one interaction to keep in mind. A pull-down and a pull-up cannot both be refreshing at once, because the pull-to-refresh view probably allows only one refreshing state at a time. onResume's getUpdateList runs outside the gestures, and its handler has refresh set to false, which matches what it already did. Callers elsewhere only start the activity or call noSeeHeUpdate, and nothing here changes either path.

A test should drive resultHandler directly. A 10012 message with refresh set to true, sent while mList already holds rows and page is above 1, should leave exactly the new rows and page 1. A failing message with refresh set to true should leave page and mList untouched. A failing message from the one-argument constructor should still decrement page when it is above 1. The test should also check the mode after initDate: BOTH for ten rows, PULL_FROM_START for seven or for null.

@@ -3,7 +3,8 @@
  * Core, and offers actions on them: like, delete, visibility, comment status, hiding and retention
  * time. Each request first shows a progress indicator and passes a static Handler that holds the
  * activity through a WeakReference. Each handler dismisses the indicator first. When the reply's
- * what is 10012, resultHandler appends a page and the other handlers reload the whole list from
+ * what is 10012, resultHandler appends a page (or, after a pull-down, replaces the list with page
+ * one) and the other handlers reload the whole list from
  * page one; any other reply shows msg.obj as a toast. onResume always reloads, so coming back to
  * the screen resets paging.
  */
@@ -95,7 +96,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asks for page one again but leaves page and the rows on screen alone until the
+                // reply arrives; resultHandler replaces the list only on a 10012 reply.
+                util.showProgress();
+                mCore.getmineUpdateList(userAccount.user_id, userAccount.token, 1, new resultHandler(MyUpdateActivity.this, true));
             }
 
             @Override
@@ -119,8 +123,9 @@
         ((TextView) findViewById(R.id.title_tv)).setText(util.getText(this, R.string.me_update));
         mBackImg = (ImageView) findViewById(R.id.title_back_img);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pulling stays off until initDate receives a full page.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh is available from the start, so a failed first load can be retried;
+        // pull-up paging stays off until initDate receives a full page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // init sets the labels on the list's loading layouts, so it has to run after listView is
         // found.
         init();
@@ -159,8 +164,19 @@
     static class resultHandler extends Handler {
         private WeakReference<MyUpdateActivity> activityRef;
 
+        /**
+         * True when the request came from a pull-down, so a 10012 reply replaces the list
+         * instead of appending to it.
+         */
+        private boolean refresh;
+
         public resultHandler(MyUpdateActivity activity) {
+            this(activity, false);
+        }
+
+        public resultHandler(MyUpdateActivity activity, boolean refresh) {
             activityRef = new WeakReference<MyUpdateActivity>(activity);
+            this.refresh = refresh;
         }
 
         @Override
@@ -178,11 +194,18 @@
             if (msg.what == 10012) {
                 @SuppressWarnings("unchecked")
                 ArrayList<UpdateModel> modelList = (ArrayList<UpdateModel>) msg.getData().get("data");
+                if (refresh) {
+                    // A successful pull-down starts paging over from page one with only the new rows.
+                    activity.page = 1;
+                    activity.mList.clear();
+                    activity.mAdapter.notifyDataSetChanged();
+                }
                 activity.initDate(modelList);
             } else {
-                // The decrement applies only beyond the first page, so a failed first load leaves
-                // page at 1.
-                if (activity.page > 1) {
+                // A failed pull-down never touched page, so the loaded pages stay as they were.
+                // Otherwise the decrement applies only beyond the first page, so a failed first
+                // load leaves page at 1.
+                if (!refresh && activity.page > 1) {
                     activity.page = activity.page - 1;
                 }
                 util.showToast((String) msg.obj);
@@ -193,12 +216,12 @@
 
     @SuppressLint("WrongConstant")
     public void initDate(ArrayList<UpdateModel> modelList) {
-        // A full page turns pull-up paging on. For example, 10 rows enable it, while 7 rows or a
-        // null list disable it and so end paging.
+        // A full page turns pull-up paging on next to pull-down refresh. For example, 10 rows
+        // enable both, while 7 rows or a null list leave only pull-down and so end paging.
         if (modelList != null && modelList.size() >= page_size) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Rows are appended rather than replaced, which is why getUpdateList clears mList before
         // requesting page 1.
